Replacing a requisition's line items through the reflective set clears the whole list and rebuilds it. Items that are in both the old and new lists are unlinked and relinked, with needless notifications, and passing the requisition's own list back in leaves it empty. Replacing the line items should keep the ones that are in both lists linked, just reordered. It should also be offered as a typed call on the requisition.

Today eSet for feature 30 calls getErpReqLineItems().clear() and then addAll on the incoming collection. The comment above it says this is a full replacement, and the end result is correct for separate lists. The path to that result is not. The list is an EObjectWithInverseResolvingEList that keeps feature 13 on each line item in step, so clear() detaches every item. Take [b, c] replaced by [a, b]. Under the present lines b and c are both removed and unlinked, then a and b are added and linked. Anyone listening on b sees its requisition go away and come back, and the requisition fires two list notifications. What I want is for a to be added and linked and c to be removed and unlinked, while b only changes position and keeps its link the whole time.

There is a worse case in the same lines. If the caller passes the requisition's own list, as in eSet(30, eGet(30)), clear() empties that very collection before addAll reads it. A requisition holding [a, b] ends up holding nothing. Copying the incoming values before touching the list fixes this.

EMF already has ECollections.setEList, which changes an EList into the shape of a prototype list using moves, inserted adds and trailing removes. Because it works through the list's own move/add/remove, the inverse bookkeeping still runs, but only for items that really come or go. I prefer it to writing a retainAll-then-reorder loop by hand. The loop would duplicate logic the library already tests, and it is easy to get wrong with the list's uniqueness checks. setEList needs a List, and it inserts with add(index, object), which on a unique list throws when an element is already present at another position. addAll quietly drops repeated elements today. So I pass the values through a LinkedHashSet and then an ArrayList. That keeps the first occurrence of each item, in order, and keeps today's tolerance of repeats. The same copy also solves the self-assignment case.

I'll put this in a public setErpReqLineItems(Collection) on the implementation, so code holding a requisition can replace its items with a typed call instead of the reflective one. eSet then delegates to it. The unchecked cast stays in eSet, and its comment has to change, because "clearing first" will no longer be true. eUnset keeps using clear(), since removing everything is exactly what unset means. eIsSet and the lazy creation in the getter are untouched. The new imports are ArrayList, LinkedHashSet and ECollections, all from libraries the class already relies on.

A test should pin down three things. First, replacing [b, c] with [a, b] yields [a, b], c's opposite reference is cleared, and b's opposite reference is never set to null along the way. That can be checked with an adapter on b that records no notification for feature 13. Second, eSet(30, eGet(30)) on [a, b] leaves [a, b]. Third, a new value of [a, a, b] yields [a, b] without throwing. An empty collection should still empty the list and unlink everything, as the trailing removal in setEList does.

@@ -12,10 +12,13 @@
 import _61968.erp_support.ErpRequisition;
 import _61968.erp_support.Erp_supportPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -87,15 +90,25 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Replaces the line items with the given ones, in the given order. Items already in the list
+	 * stay linked and are only moved, so they see no unlink and relink; items missing from the new
+	 * collection are removed and unlinked. Repeated items count once, and the collection is copied
+	 * first, so passing this requisition's own list back leaves it unchanged.
+	 */
+	public void setErpReqLineItems(Collection<? extends ErpReqLineItem> newErpReqLineItems) {
+		EList<ErpReqLineItem> lineItems = getErpReqLineItems();
+		ECollections.setEList(lineItems, new ArrayList<ErpReqLineItem>(new LinkedHashSet<ErpReqLineItem>(newErpReqLineItems)));
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 30:
-				// Clearing first makes eSet a full replacement: setting [a, b] over [b, c] leaves
-				// [a, b], and c is unlinked from this requisition.
-				getErpReqLineItems().clear();
-				getErpReqLineItems().addAll((Collection<? extends ErpReqLineItem>)newValue);
+				// A full replacement: setting [a, b] over [b, c] leaves [a, b]; a is added and
+				// linked, b stays linked and only moves, and c is unlinked from this requisition.
+				setErpReqLineItems((Collection<? extends ErpReqLineItem>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
